In the multiple choice dialog, section headers only show text and tapping one does nothing. A user who wants a whole section has to tap every item in it, and clearing the section again takes just as many taps.

Tapping a section header should select every item in that section, or clear them all if every one is already selected. Other sections must keep their state. The selection callback should fire once per header tap with the complete selection, and not at all for a header without items. Tapping single items should keep working as it does now.

SectionHeaderViewHolder.bind only writes the label into msmcdSectionTextView. It sets no click listener, so a tap on a header has no effect in this adapter. ItemViewHolder.bind does set a listener, but that listener handles exactly one entry. The adapter therefore already knows which items follow which header, yet it offers no way to act on them together.

The list is flat, and nothing in the lines I am working on links an Item to its Section. Membership has to come from order: a section is the run of items after its header, up to the next header or the end of the list. That matches what a user sees on screen, so I define it that way and document it on the function that depends on it. Items placed before the first header belong to no section, and no header tap can reach them.

A header tap needs a clear rule when the section is partly selected. I select everything if at least one item is unselected, and I clear only when all items are selected. Inverting each item separately would be the literal counterpart of an item click, but it would turn a mixed section into the opposite mixed section, which nobody wants from a header.

Take a list with header A at position 0, items 1, 2 and 3 at positions 1 to 3, header B at position 4 and item 4 at position 5, where only item 1 is selected. Under the present lines a tap on header A changes nothing and onItemSelectionChanged is not called. Under the new lines firstItemPosition is 1 and sectionItems holds three entries. Because items 2 and 3 are unselected, newSelectedState is true, and the callback receives the values of items 1, 2 and 3. A second tap finds no unselected item, so all three are cleared and the callback receives an empty list. Item 4 is untouched both times.

I could reuse the item path by running the single-item click for each entry of the section. That fails for two reasons. Rows that are scrolled off screen have no bound holder to click, and the callback would run once per item with half-finished selections in between. Working on the entries directly avoids both problems: toggleSection sets every selected flag first and then invokes onItemSelectionChanged once with getSelectedItems().

To find the header's position I compare by identity in items instead of capturing the position argument of onBindViewHolder in the click lambda. RecyclerView advises against treating that argument as fixed, and Android lint flags it. Identity is also safer than indexOf, because two headers could carry the same label and might compare as equal, depending on how Section is defined. The scan is linear, but it runs once per tap, so its cost does not matter for a dialog list.

The visible rows then have to catch up with the changed entries. notifyItemRangeChanged with the first item position and the number of items covers exactly the affected run. Without a payload, RecyclerView's default item animator may cross-fade each changed row, and every row would also set its text and text appearance again although only the check mark differs. I therefore pass a small private marker object as payload and override the three-argument onBindViewHolder to update only the checked state when every payload is that marker. In all other cases, including an empty payload list, the override calls super, which goes through the existing two-argument onBindViewHolder.

This brings out a weakness in the item click listener. It computes the new state as the negation of binding.msmcdItemTextView.isChecked, which is sound only while the view and the entry always agree. After a header tap the entries change immediately, whereas the rows are bound again only at the next layout pass. Suppose item 2 was unselected, header A is tapped, and item 2 is tapped before that pass. The entry is then selected while its view still reads unchecked, so the present listener would compute true again and the second tap would be lost.

I fix this by making the entry the single source of truth: the listener inverts item.selected and then copies the result into the view. In the same situation item.selected is true, so the tap yields false, and the row and the entry both end up unselected. The pending partial bind later reads the same value and changes nothing more. For ordinary item taps the result is the same as today, because bind sets isChecked from item.selected and both listeners keep the two values equal. The comment that says the state comes from the view becomes wrong, so I rewrite it.

Three places now write the checked state: the full bind, the item click and the partial bind. I put that write into bindSelection on ItemViewHolder, which takes a plain Boolean. Because its signature does not mention T, the payload override can call it on a star-projected holder without an unchecked cast. The full bind still sets text and text appearance as before.

A header directly followed by another header, or one at the end of the list, has no items. In that case toggleSection returns before it notifies anything or calls onItemSelectionChanged, since no selection has changed. Header views do become clickable through setOnClickListener, so they may show touch feedback if the layout defines any. I give the new bind parameter of SectionHeaderViewHolder an empty default, so that any code calling bind with only the section still compiles.

For callers the constructor and getSelectedItems keep their signatures. MultipleChoiceDialogFragment constructs the adapter and also reads getSelectedItems() from it, so it picks up the new behaviour without being touched. What it can notice is that the selection may now grow or shrink by several values in one callback. It probably handles that, because the callback already receives the whole list and not a delta, but it is worth checking that nothing there assumes a change of exactly one value.

Tests should pin down the mixed section that becomes fully selected, the full section that becomes empty, and a neighbouring section that keeps its state. They should also count the callback: one call per header tap, and none for a header without items. A further case should tap a header and then one of its items before a layout pass, and expect that item to end up unselected. Finally, a bind with the marker payload should change isChecked and leave the text alone, while a bind with an empty payload list should still fill in the whole row.

@@ -2,8 +2,9 @@
  * Shows a flat list of section headers and checkable choice items in a RecyclerView.
  * getItemViewType maps each entry to a ViewType ordinal, onCreateViewHolder inflates the matching
  * layout, and onBindViewHolder pairs the holder with the entry at that position. Clicking an item
- * flips its checked state and writes it back into the shared ChoiceItem. It then reports the
- * selected values through onItemSelectionChanged.
+ * flips the selected state of the shared ChoiceItem and shows it in the row. Clicking a section
+ * header selects all items of that section, or clears them if all are selected already. Each click
+ * that changes the selection reports the selected values once through onItemSelectionChanged.
  */
 package com.meldalio.ui.components.dialog.multiplechoice
 
@@ -33,6 +34,12 @@
     }
 
     /**
+     * Change payload for rows where only the selected state differs, so that label and text
+     * appearance are not bound again.
+     */
+    private object SelectionChangedPayload
+
+    /**
      * Common base class so one adapter type can hold both the section and the item layouts.
      */
     abstract class ViewHolder<T>(binding: ViewBinding) : RecyclerView.ViewHolder(binding.root)
@@ -40,7 +47,12 @@
     class SectionHeaderViewHolder<T>(private val binding: MsmcdItemMultiplechoiceSectionBinding) :
         ViewHolder<T>(binding) {
 
-        fun bind(item: MultipleChoiceDialogData.ChoiceItem.Section<T>) {
+        fun bind(
+            item: MultipleChoiceDialogData.ChoiceItem.Section<T>,
+            onSectionClick: () -> Unit = {}
+        ) {
+            // Set again on every bind, so a recycled holder acts on the section it shows now.
+            itemView.setOnClickListener { onSectionClick() }
             with(binding) {
                 msmcdSectionTextView.text = item.label.asCharSequence(itemView.resources)
             }
@@ -55,21 +67,27 @@
             onSelectChanged: () -> Unit
         ) {
             // The listener is set again on every bind because holders are recycled. The new state
-            // comes from the view and is copied into item.selected, so clicking an unchecked item
-            // makes both true and then fires the callback.
+            // comes from item.selected and not from the view, because a click on the section header
+            // changes the entry before this row is bound again.
             itemView.setOnClickListener {
-                val newSelectedState = !binding.msmcdItemTextView.isChecked
-                binding.msmcdItemTextView.isChecked = newSelectedState
-                item.selected = newSelectedState
+                item.selected = !item.selected
+                bindSelection(item.selected)
                 onSelectChanged()
             }
             // Checked state is restored from item.selected, so a recycled holder shows this
             // entry's state and not the previous one's.
+            bindSelection(item.selected)
             with(binding.msmcdItemTextView) {
-                isChecked = item.selected
                 text = item.label.asCharSequence(itemView.resources)
                 setTextAppearance(item.label.textAppearance)
             }
+        }
+
+        /**
+         * Updates only the check mark and leaves label and click listener as they are.
+         */
+        fun bindSelection(selected: Boolean) {
+            binding.msmcdItemTextView.isChecked = selected
         }
     }
 
@@ -109,6 +127,26 @@
 
     fun getSelectedItems() = items.selectedItemValues
 
+    /**
+     * A section consists of the items between its header and the next header or the end of the
+     * list. If at least one of them is not selected, all become selected, otherwise all are
+     * cleared. The header is looked up by identity, because two headers may have the same label.
+     */
+    private fun toggleSection(section: MultipleChoiceDialogData.ChoiceItem.Section<*>) {
+        val firstItemPosition = items.indexOfFirst { it === section } + 1
+        val sectionItems = items
+            .drop(firstItemPosition)
+            .takeWhile { it is MultipleChoiceDialogData.ChoiceItem.Item<*> }
+            .filterIsInstance<MultipleChoiceDialogData.ChoiceItem.Item<*>>()
+        // Without items the selection does not change, so there is nothing to report.
+        if (sectionItems.isEmpty()) return
+
+        val newSelectedState = sectionItems.any { !it.selected }
+        sectionItems.forEach { it.selected = newSelectedState }
+        notifyItemRangeChanged(firstItemPosition, sectionItems.size, SelectionChangedPayload)
+        onItemSelectionChanged.invoke(getSelectedItems())
+    }
+
     override fun onBindViewHolder(holder: ViewHolder<T>, position: Int) {
         val item = items[position]
         // The checks can only test erased types, so casts to T are needed. Holder and entry match
@@ -116,7 +154,9 @@
         @Suppress("UNCHECKED_CAST")
         when {
             holder is SectionHeaderViewHolder<*> && item is MultipleChoiceDialogData.ChoiceItem.Section<*> ->
-                (holder as SectionHeaderViewHolder<T>).bind(item as MultipleChoiceDialogData.ChoiceItem.Section<T>)
+                (holder as SectionHeaderViewHolder<T>).bind(
+                    item as MultipleChoiceDialogData.ChoiceItem.Section<T>
+                ) { toggleSection(item) }
 
             // On each click the whole selection is recomputed and passed out, not just the toggled
             // value.
@@ -129,4 +169,21 @@
         }
     }
 
+    /**
+     * Rows changed by a section click only get their check mark updated. Everything else takes the
+     * full bind above, which super calls.
+     */
+    override fun onBindViewHolder(holder: ViewHolder<T>, position: Int, payloads: MutableList<Any>) {
+        val item = items[position]
+        val onlySelectionChanged =
+            payloads.isNotEmpty() && payloads.all { it === SelectionChangedPayload }
+        if (onlySelectionChanged &&
+            holder is ItemViewHolder<*> && item is MultipleChoiceDialogData.ChoiceItem.Item<*>
+        ) {
+            holder.bindSelection(item.selected)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
 }
